The login screen sends the ID card number exactly as it was typed. The card prints the number in groups, so people may well type or paste it with spaces or dashes, or enter it in Thai numerals, and the server then gets a different text from the plain digits. Please accept those forms. The login request and the PIN screen should both receive plain digits 0-9. A field holding only spaces or dashes should count as empty. Numbers typed as plain digits, input containing any other character, and the password must be sent as they are today.

The login button handler reads the ID card field directly each time it needs the number. It reads the field once for the empty check, once for the "idcard" value in the request body, and once in each of the two branches that open ActivityPin. None of these reads does anything to the text except call toString() or look at its length, so whatever characters the field holds are what the server and the PIN screen get.

That matters because this value is an identifier and not free text. A Thai ID card prints its thirteen digits in five groups, and copying the number with the gaps is a natural way to type it. The server probably looks accounts up by the plain digits, in which case a grouped number names no account, although the person has typed the right digits. I infer that from the kind of value it is; the lookup itself is on the server.

With the input 1-2345-67890-12-3, the present code puts the string "1-2345-67890-12-3" under "idcard" in the request. If the login is accepted, the same string with its dashes becomes the "idcard" extra for ActivityPin. With the new code, both places get "1234567890123". The input 1 2345 67890 12 3 gives the same result, and so does the number written in Thai numerals, because each numeral is turned into its ASCII digit.

A second example shows the empty check. If the field holds a single space, text.length is 1 today, so the check passes and a request can go out with " " as the ID card number. Under the new code the cleaned value is the empty string, so the existing alert asking for the ID card number appears and the handler returns. The alert text stays as it is, because it already says the right thing for this case.

I clean the number once, at the top of the handler, and keep it in a local value called idcard. The empty check, the request body and the PIN screen all use that value. The alternative is to call the cleaning function at each of the four places that read the field now. That would work, but it would be easy to miss one of them later and send one form of the number to the server and another to the PIN screen.

Another option is to reformat the field while the person types, using a text watcher. I decide against it. A watcher that changes the text has to manage the cursor position and its own re-entry, and any length limit or input filter on the field would interfere with it. Cleaning the value on the button press leaves the field alone, so people still see what they entered and can correct it.

The cleaning must not damage input that it does not understand. If I only stripped dashes, a value such as AB-12 would become AB12, and the server would receive something the person never typed. So plainIdcard gives up as soon as it meets a character that is neither a separator nor a decimal digit, and it returns the typed text untouched. AB-12 is therefore sent as "AB-12", exactly as today, and the server still decides what to do with it.

For the separators I use character categories and not a list of two characters. Text pasted from a document can contain a non-breaking space or an en dash where a keyboard would give a plain space or a hyphen, and it can carry invisible formatting characters. Kotlin's isWhitespace() covers the non-breaking space, DASH_PUNCTUATION covers the hyphen and the en dash, and FORMAT covers the invisible characters. For the digits, Character.digit with radix 10 already maps Thai numerals to 0 through 9, so no conversion table is needed.

I do not add a check for thirteen digits or for the check digit. It looks tempting, because the number is now in a clean form, but it would block input that reaches the server today. That is a different decision from accepting the printed form. A short number such as 123 is still sent as "123".

The two branches for an existing passcode and a missing one build the same Intent and differ only in the "type" extra. Since both have to stop reading the field, I let them share openPin, which takes the cleaned number and the type. The extras keep their names, "idcard" and "type", and their values "login" and "create_pin", so ActivityPin receives the same set of extras as before. The activity is still not finished there, so going back from the PIN screen returns to this one.

The password stays out of this entirely. Spaces and dashes in a password are significant, so it is still read straight from its field and put into the request as typed. The uuid and device_model values do not change either, and neither do the key names in the request body.

Nothing changes for code that opens this screen. ActivityLogin starts it with a plain Intent and no extras, and the test helper loginEmail passes an ID card number and a password as strings, so plain digits give the same "idcard" value as before. The new functions are private, and the screen needs no new extra or setting.

Two things outside this code should be checked. The first is the input type of the ID card field in the layout: if it only admits digits, separators never reach the handler and the cleaning simply has nothing to do. The second is registration. If that screen also sends the number as typed, and the server stores it without cleaning, an account registered with dashes would no longer match a login with plain digits. I think stored numbers are probably plain digits, but this deserves a look before release.

A test should fix the value of "idcard" in the posted JSON for several inputs: plain digits stay the same, and the dashed, spaced and Thai-numeral forms all give "1234567890123". It should check that AB-12 is posted unchanged, and that a field holding only a space or a dash shows the ID card alert without posting anything. It should also confirm that the "idcard" extra equals the posted value for both the "login" and "create_pin" types, and that a password containing a space or a dash is posted as typed.

@@ -1,6 +1,8 @@
 /*
  * Handles login by national ID card number and password: it checks that both fields are filled,
- * then posts them with the device's Android ID and model name to the login endpoint. The server's
+ * then posts them with the device's Android ID and model name to the login endpoint. The ID card
+ * number may be typed as it is printed on the card, with spaces or dashes between the groups, or
+ * in Thai numerals; the server and ActivityPin both get it as plain digits. The server's
  * "message" field picks the outcome: an alert for an unknown or deleted account, a
  * wait-for-approval alert, or a move to ActivityPin. One shared progress dialog is shown before
  * the request and dismissed on every callback path.
@@ -60,9 +62,14 @@
 
         findViewById<LinearLayout>(R.id.btnLogin).setOnClickListener {
 
+            // Read and cleaned once per press, so the empty check, the request and the PIN screen
+            // all work with the same number. The field itself keeps what the user typed.
+            val idcard = plainIdcard(findViewById<EditText>(R.id.edtIdcard).text.toString())
+
             // The ID card field is checked before the password. Either empty field shows an alert
-            // and returns before any network request is made.
-            if (findViewById<EditText>(R.id.edtIdcard).text.length == 0) {
+            // and returns before any network request is made. An ID card field that holds only
+            // spaces or dashes counts as empty.
+            if (idcard.length == 0) {
                 UtilApps.alerDialog(
                     contexts,
                     "กรุณากรอกหมายเลขบัตรประชาชน"
@@ -82,7 +89,7 @@
             val uuid =
                 Settings.Secure.getString(contexts.contentResolver, Settings.Secure.ANDROID_ID)
             val jobj = JSONObject()
-            jobj.put("idcard", findViewById<EditText>(R.id.edtIdcard).text.toString())
+            jobj.put("idcard", idcard)
             jobj.put("password", findViewById<EditText>(R.id.edtPassword).text.toString())
             jobj.put("uuid", uuid)
             jobj.put("device_model",Utils.getDeviceName())
@@ -117,25 +124,11 @@
                                 }else {
                                     // An existing passcode means a regular login, otherwise a PIN must be created first
                                     if (isPasscode == 1) {
-                                        // Both branches open ActivityPin with the typed ID card;
-                                        // only the "type" extra differs ("login" or "create_pin").
-                                        // This activity is not finished, so going back from the
-                                        // PIN screen returns here.
-                                        val intent = Intent(contexts, ActivityPin::class.java)
-                                        intent.putExtra(
-                                            "idcard",
-                                            findViewById<EditText>(R.id.edtIdcard).text.toString()
-                                        )
-                                        intent.putExtra("type", "login")
-                                        startActivity(intent)
+                                        // Both branches open ActivityPin with the number that was
+                                        // sent in the request; only the "type" extra differs.
+                                        openPin(idcard, "login")
                                     } else {
-                                        val intent = Intent(contexts, ActivityPin::class.java)
-                                        intent.putExtra(
-                                            "idcard",
-                                            findViewById<EditText>(R.id.edtIdcard).text.toString()
-                                        )
-                                        intent.putExtra("type", "create_pin")
-                                        startActivity(intent)
+                                        openPin(idcard, "create_pin")
                                     }
                                 }
                             } else {
@@ -172,4 +165,50 @@
             })
         }
     }
+
+    /**
+     * Opens ActivityPin for [idcard]. [type] is "login" for an account that already has a
+     * passcode and "create_pin" for one that still needs it. This activity is not finished, so
+     * going back from the PIN screen returns here.
+     */
+    private fun openPin(idcard: String, type: String) {
+        val intent = Intent(contexts, ActivityPin::class.java)
+        intent.putExtra("idcard", idcard)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
+    /**
+     * Returns the ID card number in [typed] as plain digits 0-9, without the separators between
+     * its groups. "1-2345-67890-12-3" and "1 2345 67890 12 3" both give "1234567890123".
+     *
+     * Text with any other character in it is returned exactly as typed, so the server still
+     * decides what to do with input that is not a number. The count of digits is not checked.
+     */
+    private fun plainIdcard(typed: String): String {
+        val digits = StringBuilder()
+        for (char in typed) {
+            if (isIdcardSeparator(char)) {
+                continue
+            }
+            // Character.digit also knows the Thai numerals and gives their value from 0 to 9.
+            val digit = Character.digit(char, 10)
+            if (digit == -1) {
+                return typed
+            }
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
+
+    /**
+     * True for characters that can stand between the digit groups. Pasted text may hold
+     * non-breaking spaces, en dashes or invisible formatting characters instead of the plain
+     * space and hyphen, so whole character categories are accepted.
+     */
+    private fun isIdcardSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 }
